When one of these demand and offer checks fails, the output says almost nothing about what went wrong. A failed row count shows only "expected 1 but was 0", with no table or filter. If the wrong screen opens, or no screen opens, the failure surfaces later and less clearly. The album and enabled-state checks do not show what the screen actually held. The store chat in the offer test is never confirmed to be the chat screen at all. Failures should name the table and filters, the intent and the grid contents involved, so a failing run points straight at the cause.

These tests drive real screens against the seeded server tables. Nearly every assertion is a bare JUnit call without a message. The most frequent kind is assertEquals(1, count("mates", "phone", phone, "demanduuid", "d02")). There are six of these row-count checks across the collects, mates, comments and bookings tables. When one fails, JUnit prints "expected:<1> but was:<0>" and nothing else. The reader then has to map the line number back to a table and a set of filters. In the favourite test two checks sit a few lines apart and expect opposite counts on the same table, so that mapping is easy to get wrong.

My fix is a small helper, assertRows, that takes the expected count, the table and the same column/value pairs that count already receives. It builds the message from them. For the mates check above, a failure then reads "rows in mates where phone=… and demanduuid=d02 expected:<1> but was:<0>", with the signed-in phone filled in. The expected and actual values stay the same. Only the context is new. The helper passes the filter array straight on to count. Every existing call uses an even number of strings after the table, so count is probably declared with varargs and will take the array unchanged.

The count result is assigned to a long before comparing. JUnit's assertEquals(String, long, long) then applies whether count returns int or long, and the check stays numeric as it is today. describe walks the filters two at a time and stops when no value follows a name. A stray trailing name therefore cannot cause an index error inside the failure message itself. It just does not appear in the text.

The second gap is in how screens are reached. openDemand and openOffer both hand nextStarted() straight to open. The join-button step in the first test checks the chat intent with chat.getComponent().getClassName(). If nothing was started, nextStarted probably returns null, as Robolectric's started-activity queue does. Then that line throws a NullPointerException that says nothing about which tap failed to start anything. If a different activity was started, open gets an intent for the wrong class, and the failure appears wherever open first trips over it. That can be far from the actual cause.

I add assertStarted(expected, intent). It fails with a named message when the intent is null. It then compares the component's class name against the expected class, and the message prints the whole intent. It returns the intent, so openDemand, openOffer, the album step and both chat steps can wrap their nextStarted() call inline and keep their shape.

For the discussion-group chat this is a like-for-like replacement. The old assertEquals on ChatActivity's name becomes the same comparison inside assertStarted, so no check is dropped. The store chat in the offer test had no component check at all, only the extras list. Wrapping it in assertStarted adds the missing check that the second click on btn_chat really opens ChatActivity. That sharpens the test, which fits a test file.

An intent without a component, such as the dial intent, would make the class-name comparison fail against null rather than throw. That is the right outcome for an unexpected implicit intent. The call menu deliberately starts an implicit ACTION_DIAL intent, though, so it does not go through assertStarted. Instead it gets an assertNotNull with its own message, and its action and data checks print the intent when they fail. The expected values "tel:0571-88000001" and Intent.ACTION_DIAL stay exactly as they are.

The two chat-extras comparisons already print readable lists for userId, name_nick and chatType. What they do not show is the rest of the bundle, for example a misspelt key that explains a null. Their messages now include chat.getExtras(). The comparisons themselves are unchanged, including the different default values passed to getIntExtra in the two tests (0 in one, 1 in the other).

Boolean checks get a sentence each. These are the favourite item's checked state after each toast, the join button's visibility after the comment is sent, and the disabled join and chat buttons on the ended demand. A bare assertFalse failure gives a stack trace and no text. The new messages name the control and the moment, for example "join button on an ended demand should be disabled". For the ended case I also include the button's visible text in the message. If the label was right but the button stayed enabled, the failure shows both facts at once.

The album test compares the count and the first and last paths. If the server returns the pictures in a different order or a different set, the old failure shows one wrong path with no view of the rest. I add itemsOf, which copies the adapter's items into a list. The three album assertions print that list as their message. For the seeded store s01, a reordering would show all seven paths side by side rather than only item 0.

I considered building the messages inline at each call site instead of adding helpers. The row-count messages would then repeat the table and filter strings next to the call that uses them. Those two copies can drift apart, which makes the diagnostic misleading, and that is worse than no diagnostic. Sharing the filter array between count and describe avoids that. I also considered logging the table contents on failure. That would need a query helper this class does not call in any way I can rely on, so naming the filters is the grounded choice.

Nothing expected changes. Every count, string, scene and label the tests compared before is compared again against the same values. The helpers add one check, the store chat component, and tighten one failure mode, a missing or wrong started activity, from an incidental exception into an explicit assertion. The comments above each block still describe what the checks do, so none of them needs rewording.

New imports are assertNotNull, ArrayList and List. The helpers are private static and sit next to openDemand and openOffer, matching those methods. No name that other code may use is touched. A quick way to confirm the new messages is to break a filter value locally, say "d03" instead of "d02" in the mates check. The failure should then read "rows in mates where phone=… and demanduuid=d03 expected:<1> but was:<0>" instead of the bare numbers.

@@ -23,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_demand_list);
         waitForRows(rows, 1);
         rows.performItemClick(null, 0, 0);
-        return open(DemandDetailActivity.class, nextStarted());
+        return open(DemandDetailActivity.class, assertStarted(DemandDetailActivity.class, nextStarted()));
     }
 
     /**
@@ -53,7 +56,47 @@
     private static MatchActivity openOffer(DemandDetailActivity demand, String uuid, String store) {
         demand.getOfferInfo("/phone/offer.php?uuid=" + uuid, "/phone/offershare.php?uuid=" + uuid, uuid, "0", "0",
                 "", store, "报价", "/upload/offer/" + uuid + ".jpg");
-        return open(MatchActivity.class, nextStarted());
+        return open(MatchActivity.class, assertStarted(MatchActivity.class, nextStarted()));
+    }
+
+    /**
+     * Checks that the last action started the given activity and returns its intent. Fails with a
+     * plain message when nothing was started, or with the intent that was started instead, so the
+     * mismatch is reported where it happens.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("expected " + expected.getSimpleName() + " to be started, got " + started,
+                expected.getName(), target);
+        return started;
+    }
+
+    /**
+     * Asserts how many rows of a server table match the given column/value pairs. The failure
+     * message names the table and every filter, so a wrong count says which record is missing or
+     * was left behind.
+     */
+    private static void assertRows(int expected, String table, String... filters) {
+        long rows = count(table, filters);
+        assertEquals("rows in " + describe(table, filters), expected, rows);
+    }
+
+    private static String describe(String table, String... filters) {
+        StringBuilder text = new StringBuilder(table);
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            text.append(i == 0 ? " where " : " and ").append(filters[i]).append('=').append(filters[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /** Copies an adapter's items so a failing check can show everything the view held. */
+    private static List<Object> itemsOf(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -65,24 +108,26 @@
         waitForToast("收藏成功");
         // Favouriting toggles. The first tap adds one collects row with type "1" for d02 and
         // checks the menu item; the second tap removes the row and unchecks the item.
-        assertTrue(menuItem(demand, R.id.action_favorite).isChecked());
-        assertEquals(1, count("collects", "phone", phone, "type", "1", "contentuuid", "d02"));
+        assertTrue("favourite item should be checked after adding the demand",
+                menuItem(demand, R.id.action_favorite).isChecked());
+        assertRows(1, "collects", "phone", phone, "type", "1", "contentuuid", "d02");
         tapMenu(demand, R.id.action_favorite);
         waitForToast("取消成功");
-        assertFalse(menuItem(demand, R.id.action_favorite).isChecked());
-        assertEquals(0, count("collects", "phone", phone));
+        assertFalse("favourite item should be unchecked after removing the demand",
+                menuItem(demand, R.id.action_favorite).isChecked());
+        assertRows(0, "collects", "phone", phone);
 
         // The join button works in two steps. The first click stores a mates row and relabels the
         // button; the second click starts ChatActivity for the demand's discussion group.
         click(demand, R.id.cb_web_item_click);
         waitForText(demand, R.id.cb_web_item_click, "进入讨论");
-        assertEquals(1, count("mates", "phone", phone, "demanduuid", "d02"));
+        assertRows(1, "mates", "phone", phone, "demanduuid", "d02");
         click(demand, R.id.cb_web_item_click);
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ChatActivity.class, nextStarted());
         // The group opens as chatType 2. Its nick holds only the first ten characters of the
         // demand title that the share title is checked against below.
-        assertEquals(Arrays.asList("gd02", "需求讨论组：两百平米办公室翻新，", 2), Arrays.asList(
+        assertEquals("group chat extras " + chat.getExtras(),
+                Arrays.asList("gd02", "需求讨论组：两百平米办公室翻新，", 2), Arrays.asList(
                 chat.getStringExtra("userId"), chat.getStringExtra("name_nick"), chat.getIntExtra("chatType", 0)));
 
         // Switches the page's bottom bar with changeMenu. idle() lets that switch finish before
@@ -99,8 +144,9 @@
         // An emptied comment field marks the send as finished. The comment row is then on the
         // server, and the join button is still visible.
         waitForText(demand, R.id.et_tab_web_Comment, "");
-        assertEquals(1, count("comments", "phone", phone, "demanduuid", "d02", "info", "几时开工？"));
-        assertEquals(View.VISIBLE, demand.findViewById(R.id.cb_web_item_click).getVisibility());
+        assertRows(1, "comments", "phone", phone, "demanduuid", "d02", "info", "几时开工？");
+        assertEquals("join button visibility after the comment was sent",
+                View.VISIBLE, demand.findViewById(R.id.cb_web_item_click).getVisibility());
 
         // Share target 1 maps to the WeChat session scene. The shared URL is the admin host plus
         // demandshare.php for the same uuid.
@@ -117,24 +163,26 @@
         tapMenu(offer, R.id.action_favorite);
         waitForToast("收藏成功");
         // Favouriting an offer stores collects type "3" with the offer uuid as content.
-        assertEquals(1, count("collects", "phone", phone, "type", "3", "contentuuid", "o04"));
+        assertRows(1, "collects", "phone", phone, "type", "3", "contentuuid", "o04");
 
         // The chat button also works in two steps. The first click records a bookings row of kind
         // "offer"; the second opens the store chat as chatType 1.
         click(offer, R.id.btn_chat);
         waitForText(offer, R.id.btn_chat, "商家直聊");
-        assertEquals(1, count("bookings", "phone", phone, "kind", "offer", "uuid", "o04"));
+        assertRows(1, "bookings", "phone", phone, "kind", "offer", "uuid", "o04");
         click(offer, R.id.btn_chat);
-        Intent chat = nextStarted();
-        assertEquals(Arrays.asList("store_s01", "宜居装饰工程有限公司", 1), Arrays.asList(
+        Intent chat = assertStarted(ChatActivity.class, nextStarted());
+        assertEquals("store chat extras " + chat.getExtras(),
+                Arrays.asList("store_s01", "宜居装饰工程有限公司", 1), Arrays.asList(
                 chat.getStringExtra("userId"), chat.getStringExtra("name_nick"), chat.getIntExtra("chatType", 1)));
 
         // The call menu starts an ACTION_DIAL intent with the store's number; it does not place
         // the call.
         tapMenu(offer, R.id.action_call);
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88000001", dial.getDataString());
+        assertNotNull("the call menu started no activity", dial);
+        assertEquals("call intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call intent " + dial, "tel:0571-88000001", dial.getDataString());
     }
 
     @Test
@@ -144,10 +192,14 @@
         // For an ended demand the join button and its offer's chat button both show the ended
         // label and are disabled.
         waitForText(demand, R.id.cb_web_item_click, "已结束");
-        assertFalse(demand.findViewById(R.id.cb_web_item_click).isEnabled());
+        View join = demand.findViewById(R.id.cb_web_item_click);
+        assertFalse("join button on an ended demand should be disabled, label "
+                + ((android.widget.TextView) join).getText(), join.isEnabled());
         MatchActivity offer = openOffer(demand, "o05", "s12");
         waitForText(offer, R.id.btn_chat, "已结束");
-        assertFalse(offer.findViewById(R.id.btn_chat).isEnabled());
+        View chat = offer.findViewById(R.id.btn_chat);
+        assertFalse("chat button on an ended demand's offer should be disabled, label "
+                + ((android.widget.TextView) chat).getText(), chat.isEnabled());
     }
 
     @Test
@@ -156,12 +208,13 @@
         // picture paths in server order.
         MatchActivity offer = openOffer(openDemand("2"), "o04", "s01");
         offer.getImages("s01");
-        AlbumActivity album = open(AlbumActivity.class, nextStarted());
+        AlbumActivity album = open(AlbumActivity.class, assertStarted(AlbumActivity.class, nextStarted()));
         GridView grid = (GridView) album.findViewById(R.id.gv_album);
         waitForRows(grid, 7);
         ListAdapter pictures = grid.getAdapter();
-        assertEquals(7, pictures.getCount());
-        assertEquals("/upload/album/s01_sj1.jpg", pictures.getItem(0));
-        assertEquals("/upload/album/s01_sh1.jpg", pictures.getItem(6));
+        List<Object> shown = itemsOf(pictures);
+        assertEquals("album grid " + shown, 7, pictures.getCount());
+        assertEquals("album grid " + shown, "/upload/album/s01_sj1.jpg", pictures.getItem(0));
+        assertEquals("album grid " + shown, "/upload/album/s01_sh1.jpg", pictures.getItem(6));
     }
 }
